When the news columns are loaded again, the tab that ends up selected is chosen only by its old index. If columns were added, removed or reordered in the meantime, a different column gets highlighted than the one the reader was on. On top of that, the pager always opens on the first page after a reload, even when another tab is highlighted, so the visible list and the selected tab disagree. After a reload, the column the reader was viewing should stay selected wherever it now sits, and the pager should show that column's page.

Today showColumns rebuilds everything from scratch. It removes the pages of the previous load, clears columnFragments, and clamps the remembered currentItem into the range 0 to list.size() - 1. It then re-adds the tabs, marking the tab at index currentItem as selected through addTab(tab, i == currentItem), and finally installs a fresh FragmentAdapter on viewpager. The only thing carried across a reload is that bare integer index.

That causes two separate problems. First, an index only means something relative to a particular column list. When the server inserts a column in front, drops one, or reorders them, the same index points at a different column. The clamp keeps the index in range, but it has no way to keep the reader on the same column. Second, a ViewPager starts a newly set adapter at page 0. Nothing after setAdapter moves it, so when currentItem is anything other than 0 the highlighted tab and the displayed page disagree. The tab listeners in the base class probably keep the two in step once the user taps or swipes, but nothing triggers them here.

The data I need to fix the first problem is already at hand. Each page of the previous load carries its column id in its arguments under "columnId". That is the same String.valueOf(getId()) value written for the new pages. So before the old pages are removed, I read the id of the page at currentItem. After the new list arrives, I look for a bean whose String.valueOf(getId()) matches. If I find one, currentItem becomes that position. If not, the existing clamp applies unchanged. The lookup has to happen before the tab loop, because the loop decides the selected tab from currentItem.

I considered remembering the selected column id in a new field and updating it from onTabSelected. That hook, however, only receives the tab's custom view, not its position or column, and it also fires while the tabs are being re-added. Reading the id from columnFragments at the moment of reload avoids that bookkeeping: the list already mirrors the tabs in order, and currentItem is what the base class probably keeps current. I also considered matching by column name, but names depend on the language setting and are not guaranteed unique, while the id is what NewsListFragment itself uses to request data.

I put the id lookup in a small helper that returns null when currentItem is outside columnFragments. It also returns null when a page has no arguments, which cannot happen for pages built here but costs nothing to handle. A second helper searches the new list and returns -1 for a null id or no match. The id has to be captured at the very top of showColumns, before the removal transaction and columnFragments.clear() run. Otherwise the previous pages are gone by the time I need them. On the first load columnFragments is empty, so the id is null and the behaviour is exactly the current clamp.

For the second problem I call viewpager.setCurrentItem(currentItem, false) once the adapter and offscreen limit are in place. Passing false avoids an animated scroll across pages on every reload. Because currentItem is already clamped into range, or set to a found index, the call always targets an existing page. It probably also fires the pager's page-selected callback, which re-selects the tab that is already selected, and that should be harmless.

Edge cases: if the previous column has vanished, the fallback clamp keeps the old behaviour, the last tab when the index now overflows or the same index otherwise, and the pager now follows that tab. If the previous column is still present at the same position, nothing observable changes apart from the pager now agreeing with the tab. Duplicate ids in the server list would resolve to the first occurrence, which is the most natural pick. An empty list still returns early before any of this, leaving the old tabs, pages and currentItem untouched.

Take old columns with ids 1, 2 and 3, currentItem 2 (column 3), and a new list 4, 1, 2, 3. Today currentItem stays 2, so column 2 is highlighted while the pager shows page 0, column 4. With the change, the id "3" is found at index 3, so tab 3 is selected and the pager opens on column 3. Now take old columns 1, 2 and 3 with currentItem 2, and a new list 1, 2. The id "3" is not found, so the clamp sets currentItem to 1. Both versions highlight column 2, but today the pager shows column 1, while afterwards it shows column 2.

The class header and the comment on columnFragments both describe what the list and the reload are for. They need to mention that the previous load's pages are consulted for the selected column and that the pager opens on the selected tab. The comment above the clamp also has to say that the clamp is now the fallback. No caller-facing names change: MainActivity only constructs the fragment, and showColumns keeps its signature.

A test should load columns, select a non-first tab, then deliver a reordered list and assert that both the selected tab and viewpager.getCurrentItem() point at the same column id. A second case should remove the selected column and check that the clamped index is used for both the tab and the pager. A third should cover the first load with a nonzero currentItem and check that the pager matches the tab.

@@ -2,7 +2,9 @@
  * Builds the news screen's scrollable tab bar with one NewsListFragment page per column.
  * initDataRx prepares the page list and asks NewsColumnPresenter for the columns. The result
  * reaches showColumns through showInfo, which removes earlier pages, rebuilds the tabs and pages,
- * and installs a new pager adapter. Each page gets its column's id, name and English name as
+ * and installs a new pager adapter opened on the selected tab's page. The column shown before a
+ * reload stays selected, found by its id, when it is still among the columns. Each page gets its
+ * column's id, name and English name as
  * arguments, and each tab title follows the stored language setting. Tab titles are restyled
  * through onTabSelected and onTabUnSelected, and the status bar style is applied on creation and
  * whenever the fragment is shown again.
@@ -35,7 +37,8 @@
 public class NewsTabFragment extends BaseTabFragment implements MegaStoreView {
     /**
      * Pages of the current load in tab order; created in initDataRx before the column request so
-     * that showColumns can use it.
+     * that showColumns can use it. The next load reads the column id of the page at currentItem
+     * from it to select that column again.
      */
     List<NewsListFragment> columnFragments;
     private MainActivity mainActivity;
@@ -50,6 +53,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The column shown before this load, by id, read before the earlier pages are removed so
+        // that it can be selected again even if the columns have moved.
+        String previousColumnId = getColumnId(currentItem);
         // Tabs and pages are rebuilt from scratch on every load. The pages of an earlier load are
         // removed first: the pager finds its pages by position and would show them again.
         if (!columnFragments.isEmpty()) {
@@ -61,8 +67,12 @@
         }
         columnFragments.clear();
         List<String> titles = new ArrayList<>();
-        // Keeps the remembered tab index within 0 to list.size() - 1 before the tabs are rebuilt.
-        if (currentItem >= list.size()) {
+        // Selects the previously shown column again at its new position. When it is gone, keeps
+        // the remembered tab index within 0 to list.size() - 1 before the tabs are rebuilt.
+        int previousIndex = indexOfColumn(list, previousColumnId);
+        if (previousIndex >= 0) {
+            currentItem = previousIndex;
+        } else if (currentItem >= list.size()) {
             currentItem = list.size() - 1;
         }
         if (currentItem < 0) {
@@ -104,6 +114,36 @@
         // Keeps up to six pages on each side of the current one alive, so switching to a nearby
         // column does not recreate it.
         viewpager.setOffscreenPageLimit(6);
+        // A newly set adapter starts at page 0, so the pager is moved to the selected tab's page.
+        viewpager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Returns the column id of the page at the given position of the current load, or null when
+     * there is no such page.
+     */
+    private String getColumnId(int position) {
+        if (position < 0 || position >= columnFragments.size()) {
+            return null;
+        }
+        Bundle arguments = columnFragments.get(position).getArguments();
+        return arguments == null ? null : arguments.getString("columnId");
+    }
+
+    /**
+     * Returns the position of the column with the given id in the list, or -1 when the id is null
+     * or no column has it.
+     */
+    private int indexOfColumn(List<NewsColumnBean> list, String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (columnId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
